The loader tests stop watching a load as soon as its first callback arrives, so they cannot tell whether a load reported more than once. The HTTP-error test claims that a failed channel prefetch ends the chain and the ranking never runs, but it checks the ranking response straight after the error arrives, before a late ranking callback could have landed. The same gap lets a success test pass when a load also reports an error. Each load should be held to exactly one callback, of the expected kind. The failed prefetch should be shown to stop every loader that shares it.

The await helper polls `result.done` and idles the main looper every 10 ms until the flag turns true or 10 seconds pass. Then it asserts `done` and returns. Every callback on Result sets `done = true`, so await returns on whichever callback comes first. Nothing records how many callbacks arrived. A second one just overwrites the fields after the test has already moved on.

That matters most in `anHttpErrorReachesOnErrorAsItsExceptionType`. Its comment says a revoked token fails the channel prefetch "and the ranking never runs". The evidence is `assertNull(r.response)`, taken right after await returns on `onError`. The loader answers on the main looper, and the test only runs that looper inside await. So a ranking that still ran after the failed prefetch would post its result to a looper nobody is idling, and the null check would pass. The test cannot fail for the very fault it names.

Here is a concrete case. Say the daily ranking with `needLogin` true calls `onError(UnauthorizedException)` and then, a few looper turns later, `onProgramsLoaded` with the five daily ids. Under the present lines, await sees `done` after the error and returns. `error.getClass()` is `UnauthorizedException`, `response` is still null, and the test passes. Under the new lines, await keeps idling for a settle period after the first callback. The ranking callback lands, the recorded callbacks read `[onError, onProgramsLoaded(list)]`, and the single-callback assertion fails with that list in its message.

The success tests have a smaller version of the same gap. Where a test expects `programs` to be null, such as the CHANNEL type ranking or the empty channel list on `sv-other`, `assertNull(await(r).programs)` also passes if the load reported an error, because the error path leaves `programs` null. The response check on the next line would usually catch it, but with a confusing failure. It would not catch a load that delivered its list and then also called `onError`, since `response` would be set by then.

So I want Result to remember every callback, not just that one happened. I add a list of callback names to Result: "onProgramsLoaded(list)", "onProgramsLoaded(pickup)" and "onError". Each callback appends its name after writing its own fields and before setting `done`. The list is a `Collections.synchronizedList`, because a late callback may add to it while await reads it from the test thread. Appending after the field writes means the lock also publishes those writes to the reader that calls `size()`. That is why the append comes last, just before `done`.

I considered a plain counter, such as an AtomicInteger. It would be enough to count, but a failure would only say "expected 1 but was 2". The list of names tells at once which callbacks fired and in what order, for little extra cost. It needs only `java.util.Collections`, which is in the standard library.

Next, await has to keep looking after the first callback. The existing loop stays as it is: wait up to 10 seconds for `done`, then `assertTrue(result.done)`. After that, a second loop idles the looper in the same 10 ms steps for a fixed settle period, which I set at 300 ms in a named constant. Then it asserts that exactly one callback is recorded. A waiting loop cannot prove a callback will never come. But anything the loader has already posted or is about to post gets drained by the extra idles. This is the same polling style the file already uses, and it needs no hook into the loader.

Is 300 ms enough, and is it too slow? The loads run against a local stub server. The first callback, which already needs a full request, arrives within the same loop, so a follow-on request or a stray post should land well inside the window. There are about fifteen awaits across the four tests, which adds a few seconds in total. That is acceptable for tests whose whole point is ordering and chaining.

The kind of callback also needs checking. I split the helper in two. `await` stays the name the success tests call, so none of their lines change. After the shared wait-and-settle step it asserts that `error` is null, with the error in the message. A new `awaitError` does the same wait and settle, then asserts `error` is not null. That needs the static import of `assertNotNull` beside the other JUnit asserts. Both return the Result, so call sites keep chaining `.response`, `.programs` or `.error`.

I thought about passing the expected callback name into await instead. That would also tell the list callback from the pickup callback. But it is not clear from these tests which of the two `searchPickupPrograms` answers through. It returns "lv" ids and the test asserts `programs` null, which suggests the list callback, but that is only probably so. Pinning it would risk asserting something the loader was never meant to do. "Exactly one callback, and an error or not" is what the tests actually claim, so that is what I enforce.

With that in place, the error test can back its claim. The first case now calls `awaitError`. Its `assertNull(r.response)` gains a comment saying why the null is meaningful: the settle period has passed, so the ranking callback did not run, rather than not having arrived yet. I also assert `programs` is null, since nothing should have been handed on. The logged-out `loadTypeRanking` case becomes `awaitError` too, still expecting `InvalidRequestException`, and now also checks that no response came with it.

The chain claim should not rest on the daily ranking alone. The community ranking and the community type ranking also prefetch the channel list when `needLogin` is true; the second test shows both delivering `lv3001`, `lv3003`, `lv3002` as `programs`. With the revoked token still in place, their prefetch should probably fail the same way. So I add both as cases expecting `UnauthorizedException`, a single callback, and null `response` and `programs`. I leave out the channel type ranking, because it skips the prefetch. What its own request does with a revoked token is a different question from the one this test asks.

The file header describes what the suite checks, so it gains a sentence saying that every load must report through exactly one callback and that await checks this by running the looper a while after the first. The Result javadoc is extended to mention the callbacks it now records. No other comment becomes false. The `done` javadoc still holds, and so does the note that each load gets a new Result, since the list is never cleared either.

Among the existing assertions, none is dropped or loosened. The success tests gain the implicit no-error and single-callback checks through `await`. The error test gains the settle guarantee and two more loaders.

@@ -4,12 +4,14 @@
  * await while the main looper is idled. With needLogin false only the requested page arrives. With
  * needLogin true a second list is fetched and handed on as programs, except for a channel type
  * ranking, and an empty second list is passed as null. An HTTP failure reaches onError as its own
- * exception type and ends the chain.
+ * exception type and ends the chain. Every load reports through exactly one callback, which await
+ * checks by keeping the main looper running for a while after the first one arrives.
  */
 package jp.solveren.android.sdk.ui.portal;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solveren.android.sdk.core.SdkCore;
@@ -52,13 +55,18 @@
 
     private OAuthRequest session;
 
-    /** The ids of the prefetched list and of the response, or the error. */
+    /** The ids of the prefetched list and of the response, or the error, and every callback. */
     private static final class Result implements PortalDataLoader.ProgramListCallback,
             PortalDataLoader.ErrorResultCallback {
         List<String> programs;
         List<String> response;
         ApiException error;
         /**
+         * The name of each callback in the order of arrival. Synchronized, because await reads it
+         * while a late callback may still add to it from another thread.
+         */
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * Volatile, because await reads it in a loop while a callback may set it from another
          * thread.
          */
@@ -69,6 +77,8 @@
             // A null list stays null, which is how a skipped or empty prefetch shows.
             this.programs = programs == null ? null : ids(programs);
             this.response = ids(response.getPrograms());
+            // Added after the fields are set, so that the list's lock publishes them to await.
+            callbacks.add("onProgramsLoaded(list)");
             done = true;
         }
 
@@ -76,12 +86,14 @@
         public void onProgramsLoaded(ListResponse<PickupProgram> response) {
             this.response = new ArrayList<String>();
             response.getPrograms().forEach(pickup -> this.response.add(pickup.getId()));
+            callbacks.add("onProgramsLoaded(pickup)");
             done = true;
         }
 
         @Override
         public void onError(ApiException e) {
             error = e;
+            callbacks.add("onError");
             done = true;
         }
 
@@ -112,7 +124,24 @@
         session = SdkCore.getInstance().getSession();
     }
 
+    /** How long the main looper keeps running after the first callback, to catch a second one. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** Waits for a load that should succeed, and checks that it reported no error. */
     private static Result await(Result result) throws InterruptedException {
+        awaitOnlyCallback(result);
+        assertNull("unexpected error: " + result.error, result.error);
+        return result;
+    }
+
+    /** Waits for a load that should fail, and checks that it reported the error alone. */
+    private static Result awaitError(Result result) throws InterruptedException {
+        awaitOnlyCallback(result);
+        assertNotNull(result.error);
+        return result;
+    }
+
+    private static void awaitOnlyCallback(Result result) throws InterruptedException {
         final long end = System.currentTimeMillis() + 10000;
         while (!result.done && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -120,7 +149,14 @@
         }
         // Fails when no callback has arrived within 10 seconds.
         assertTrue(result.done);
-        return result;
+        // done turns true on the first callback. A load that went on to report again, such as a
+        // ranking that still ran after a failed prefetch, would only show up later.
+        final long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks: " + result.callbacks, 1, result.callbacks.size());
     }
 
     @Test
@@ -199,14 +235,29 @@
         session.logIn("someone", "revoked-token");
         Result r = new Result();
         PortalDataLoader.loadDailyRanking(app, session, ClosedLivesSortOrder.DAILY, 0, true, r);
-        assertEquals(UnauthorizedException.class, await(r).error.getClass());
-        // response stays null, so the ranking callback never ran.
-        assertNull(r.response);
+        assertEquals(UnauthorizedException.class, awaitError(r).error.getClass());
+        // awaitError has waited past the first callback, so a null response means the ranking
+        // callback never ran, not that it had yet to arrive.
+        assertNull(r.response);
+        assertNull(r.programs);
+
+        // The community ranking and the community type ranking share the same channel prefetch,
+        // so the same failure ends their chains too.
+        PortalDataLoader.loadCommunityRanking(app, session, 0, true, r = new Result());
+        assertEquals(UnauthorizedException.class, awaitError(r).error.getClass());
+        assertNull(r.response);
+        assertNull(r.programs);
+
+        PortalDataLoader.loadTypeRanking(app, session, ProviderType.COMMUNITY, 0, 10, true, r = new Result());
+        assertEquals(UnauthorizedException.class, awaitError(r).error.getClass());
+        assertNull(r.response);
+        assertNull(r.programs);
 
         session.logOut();
         // Logged out and with needLogin false, this load is answered as a bad request rather than
         // an authorization failure.
         PortalDataLoader.loadTypeRanking(app, session, ProviderType.COMMUNITY, 0, 0, false, r = new Result());
-        assertEquals(InvalidRequestException.class, await(r).error.getClass());
+        assertEquals(InvalidRequestException.class, awaitError(r).error.getClass());
+        assertNull(r.response);
     }
 }
